The dialog helper fills in its defaults by overwriting its own fields. It runs a separate empty-check block for the message and for each button label, plus a zero check for the icon. The default texts are buried inside that method. Creating a dialog therefore silently changes the builder's state, and the class comment has to warn callers about the ordering this implies.

The fallbacks should be applied without touching the stored values, and each fallback should live in one obvious place. Every dialog that callers create today must look and behave exactly as it does now.

Right now `createDefaultDialog` first calls `initDefaultDialogInfo`, which handles each value in turn. If `icoId` is 0 it becomes `R.drawable.update_icon`. If `message`, `mPostiveButtonTitle` or `mNagtiveButtonTitle` is empty according to `TextUtils.isEmpty`, the field is assigned "您有一个提示", "确定" or "取消". Only after that do the fields go into the `AlertDialog.Builder` chain. The three text checks are the same if-empty-then-assign shape written out three times, and the fallback strings sit as bare literals inside those branches.

The real awkwardness is that the defaults are written back into the fields. The javadoc on `createDefaultDialog` has to explain this ("set values before calling") and then has to reassure the reader that an empty message set later still falls back. A builder whose create call mutates its inputs is harder to reason about than one that only reads them. The mutation also gains nothing, because the defaults get re-checked on every call anyway.

My plan is to pull the fallback values up into named constants next to the fields. The initialiser becomes one small static helper, `orDefault`, which returns the given value unless it is empty, and the fallback otherwise. `createDefaultDialog` then resolves the icon and the three texts into locals and hands those locals to the builder, leaving the fields alone. The icon keeps its own one-line check against 0 because it is an int, not a `CharSequence`. The existing comment about 0 meaning "no icon" moves with it. The title still goes through untouched, since it has no default and may stay null, just as the class comment says.

I considered keeping `initDefaultDialogInfo` and only collapsing its three branches through the helper. That would remove the repetition but keep the side effect, and the side effect is the part that forces the ordering caveat in the docs. Resolving into locals is no more code than assigning into fields, so I prefer it. A generic defaults map or similar structure would be overkill for four values.

The behaviour must stay identical, so I check the edges. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses exactly that test, so the same inputs fall back. The icon test stays `icoId == 0`, so a negative id is passed straight through as before. One caller sets the icon to -1 and the title to "". Today that gives `setIcon(-1)` and `setTitle("")`, and it still will, because -1 is not 0 and the title is never defaulted. The other caller sets only a title, a message and a listener. It gets `update_icon` and the buttons "确定" and "取消" both before and after the change. Both callers pass one listener for both buttons, and that wiring does not change.

Calling create twice also behaves the same. Suppose someone calls `createDefaultDialog`, then `setMessage(null)`, then `createDefaultDialog` again. Today the first call stores "您有一个提示" in `message`, the setter clears it, and the second call writes the default again, so the dialog shows "您有一个提示". With locals, `message` stays null throughout and `orDefault` yields "您有一个提示" on each call. The visible result is the same. The only difference is the private field contents, and the class has no getters, so nothing outside can tell.

Beyond the method itself, the javadoc on `createDefaultDialog` has to change, because its claim that defaults are written back into the fields becomes false. It should say instead that defaults are applied per call and the setters can be used in any order. The class-level comment remains accurate: empty icon, message and button labels still get defaults at creation, and the title still has none. The constants are private static, so no public name changes and every setter keeps its signature.

A test should pin down several cases. With nothing set, the dialog shows the default message, the default button labels and the `update_icon` drawable. An explicit empty string falls back just as null does. A nonzero icon, including a negative one, is passed through unchanged. A title of "" or null is passed as given. Finally, after one create call, setting a value to empty and creating again still yields the default, which confirms the behaviour matches today's.

@@ -15,6 +15,12 @@
 
 public class TravelDefalutDialogManger {
 
+    // Fallbacks used when the matching value is unset or empty.
+    private static final int DEFAULT_ICON_ID = R.drawable.update_icon;
+    private static final CharSequence DEFAULT_MESSAGE = "您有一个提示";
+    private static final CharSequence DEFAULT_POSITIVE_TITLE = "确定";
+    private static final CharSequence DEFAULT_NEGATIVE_TITLE = "取消";
+
     private Context mContext;
     private CharSequence message;
     private CharSequence title;// 标题
@@ -28,38 +34,26 @@
         mContext = context;
     }
 
-    private void initDefaultDialogInfo() {
-        // An icoId of 0 means no icon was set.
-        if (icoId == 0) {
-            icoId = R.drawable.update_icon;
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            message = "您有一个提示";
-        }
-
-        if (TextUtils.isEmpty(mPostiveButtonTitle)) {
-            mPostiveButtonTitle = "确定";
-        }
-
-        if (TextUtils.isEmpty(mNagtiveButtonTitle)) {
-            mNagtiveButtonTitle = "取消";
-        }
-
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
-     * The defaults are written back into the fields, so set values before calling. An empty
-     * message later still falls back to the default.
+     * Defaults are applied on every call and never written back into the fields, so the setters
+     * may be used before or after creating a dialog.
      */
     public Dialog createDefaultDialog() {
-        initDefaultDialogInfo();
+        // An icoId of 0 means no icon was set.
+        int icon = icoId == 0 ? DEFAULT_ICON_ID : icoId;
+        CharSequence shownMessage = orDefault(message, DEFAULT_MESSAGE);
+        CharSequence positiveTitle = orDefault(mPostiveButtonTitle, DEFAULT_POSITIVE_TITLE);
+        CharSequence negativeTitle = orDefault(mNagtiveButtonTitle, DEFAULT_NEGATIVE_TITLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         // One listener serves both buttons. It tells them apart by the which argument
         // (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
-        builder.setTitle(title).setMessage(message).setIcon(icoId)
-                .setPositiveButton(mPostiveButtonTitle, mClickListener)
-                .setNegativeButton(mNagtiveButtonTitle, mClickListener);
+        builder.setTitle(title).setMessage(shownMessage).setIcon(icon)
+                .setPositiveButton(positiveTitle, mClickListener)
+                .setNegativeButton(negativeTitle, mClickListener);
         return builder.create();
     }
 
